A feed row's play count and the divider that goes with it are two separate views, so binding code must switch each one itself and can leave a stray divider. Let the row take play count text in one call, hiding both when there is none. Rows that don't use this stay unchanged.

The holder exposes mPlayCountDivideView as a bare public View, next to other unrelated fields, and nothing says that it belongs to the play count text. The constructor ends after looking up bottomAlbum, and no method follows it, so the class offers no operation on the pair. MediaViewHolder sets both mPlayCountDivideView and mPlayCountTv to GONE with two separate calls. Hiding works that way, but code that wants to show a count has to set the text and then remember both visibilities. If it forgets one, the row shows a divider beside nothing, or a count without its divider.

I want one public method on the holder that takes the text and derives the visibility of both views from it. The holder is the right owner because it already has both references, and the rule concerns only how these two views relate. Wrapping them in a container, as the like and comment areas do, would also tie them together, but it means changing the layout as well. A boolean switch alone would leave the text as a separate step that could disagree with it. Taking a CharSequence leaves number formatting to the caller.

Recycling is the case that needs care. If a row shows "1200" and is then reused for an item with no count, the method must undo the earlier state, so it sets the text and both visibilities on every call. With "1200" both views become VISIBLE; with null or "" both become GONE and the old text is cleared. Today, setting only mPlayCountTv to "1200" and VISIBLE after both were hidden leaves the divider GONE. A count of "0" is not empty text, so it is shown; a caller that wants zero hidden passes null.

Both fields stay public with their names and types, so the existing calls in MediaViewHolder compile and behave as before, and its rows keep the count hidden until it chooses to use the method. A test should bind "1200", then null, then "1200" again on one holder and check that the two visibilities always match. The divider field also deserves a short comment pointing to the method.

@@ -40,6 +40,9 @@
      */
     public MediaInfo mMediaInfo;
     public ViewGroup mCpHeaderLayout;
+    /**
+     * Belongs with mPlayCountTv; setPlayCount shows or hides the two together.
+     */
     public View mPlayCountDivideView;
     public View mInfoLayout;
     public RelativeLayout mStillLayout;
@@ -95,4 +98,19 @@
         bottomAlbum = itemView.findViewById(R.id.album_bottom_view);
     }
 
+    /**
+     * Shows the play count and its divider, or hides both when the text is null or empty. Rows are
+     * recycled, so binding code that uses this should call it on every bind, also for items
+     * without a count.
+     *
+     * @param text the count as it should appear, already formatted
+     */
+    public void setPlayCount(CharSequence text) {
+        boolean hasCount = text != null && text.length() > 0;
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        mPlayCountTv.setText(text);
+        mPlayCountTv.setVisibility(visibility);
+        mPlayCountDivideView.setVisibility(visibility);
+    }
+
 }
